Switching company from the company list does not roll back fully when it fails late. If the tenant login succeeds but the CRM authentication after it fails, the old cookie is put back, yet the cached login data, company code, company name and tenant id stay those of the company that was tapped. The list then marks that company as current although the switch failed. After any failed switch reported this way, the cache and the marked row should be those of the company the user was in before the tap, so cookie and tenant details never disagree.

A tap on a company runs two requests in sequence, and the cache is written between them. When the tenant login succeeds, loginSuccess sets itemSelected and immediately stores LOGIN_DATA, COMPANY_CODE, COMPANY_NAME and TENANT_ID for the tapped company. Only after that does the CRM authentication run. So there is a window in which the cache already describes the new company while the switch is still unfinished.

The failure path does not account for that window. changeCompanyWorkingFailed clears itemSelected, writes originCookie back under COOKIE, calls resetListCompany and dismisses the dialog. Only the cookie is undone. The comment in that method even states the consequence: when the failure comes from authCRMCallback, the tapped tenant's TENANT_ID is already cached, so that row is the one marked again.

Take a user in company A with TENANT_ID "t1" and COMPANY_CODE "A", who taps company B with "t2" and "B". The tenant login succeeds and the CRM authentication fails. At present the cache ends up with A's cookie next to TENANT_ID "t2", COMPANY_CODE "B" and B's LOGIN_DATA, and the list marks B. With the rollback I want, the cookie is A's, TENANT_ID is "t1", COMPANY_CODE is "A", LOGIN_DATA is what it was before the tap, and the list marks A.

The wrong mark is the visible symptom, but the mixed cache matters more. Code that reads the tenant id or company code later probably assumes they belong to the same session as the cookie, and after a failed switch they do not. The wrong company would also still be marked when the list is opened again, since the mark follows the cached TENANT_ID. The screen is opened from both the user info and the settings fragments, so that is easy to run into.

One way out is to delay the four writes until the CRM authentication has succeeded, so that there is nothing to undo. I am wary of that. The authentication call gets a freshly constructed, empty body, so the tenant it applies to has to come from somewhere else, probably from the cookie or from values cached just before. Moving the writes could break the switch that works today. Keeping the order and undoing it on failure leaves the successful path exactly as it is.

The file already has the pattern I need. originCookie is read at the top of loginWithTenant, before any request is sent, and written back on failure. I extend the same idea to the tenant details: saveTenantDetails reads the four values at that same point, and restoreTenantDetails writes them back. Four plain String fields beside originCookie are enough; a holder class would add more ceremony than this needs.

Both failures go through changeCompanyWorkingFailed, but they are not the same. If the tenant login itself fails, loginSuccess has not run and none of the four values has been replaced. Writing them back then would mostly be harmless, but it could create a key holding an empty string where there was none. I therefore restore only when itemSelected is set, since it is assigned in loginSuccess right before the writes. The check has to come before itemSelected is cleared, so the order inside the method matters.

That also makes the order in loginSuccess significant. itemSelected must be assigned before the first putString, so that a set itemSelected reliably means the cached details may have been replaced. The code already does it in that order, but nothing there says it is needed. I leave a short comment so that nobody swaps the lines later without noticing.

The restore must also happen before resetListCompany, because that call marks rows from the TENANT_ID in the cache. With "t1" back in place it marks A without any change of its own. I restore the code and the name explicitly instead of counting on the list to supply them, because the earlier tenant might not be among the rows, and LOGIN_DATA is not something a row can supply at all.

Missing values need a decision. I read each key with an empty string as its default, so if a key was absent before the tap, a failed CRM authentication leaves it present but empty. That is not quite identical to absent, but for a reader that defaults to an empty string it comes to the same thing. Whether any reader uses another default for these keys still has to be checked; I expect not, and an empty value is in any case closer to the truth than another company's data.

Repeated attempts work out too. Every tap saves afresh, so after a failed switch to B, a tap on C starts from A's restored values and a second failure returns to A again. Without the restore, the second tap would save B's details as its starting point, which is why the undo has to be complete each time. With no network the values are read but nothing is sent and nothing is written, so that case behaves as it does now. The comments that describe the old outcome, in the file header and in changeCompanyWorkingFailed, become false and need rewording.

A test should pin three cases. With "t1" cached, a tenant login for "t2" that succeeds followed by a failing authentication must leave all four values and the cookie as they were, with the "t1" row marked. A failing tenant login must leave the four keys untouched, including a LOGIN_DATA key that was absent. Two failures in a row on different companies must still end at "t1". A fake cache and directly invoked callbacks would be enough for all of them.

@@ -3,8 +3,10 @@
  * initView binds the views, builds the adapter and then loads the list, marking the tenant whose
  * id equals the cached TENANT_ID. A tap runs two chained requests: a tenant login, then CRM
  * authentication. On success the presenter fetches owner permissions, and that callback caches
- * them and restarts MainActivity. Any failure along the chain writes back the saved cookie,
- * reapplies the selection from the cache and closes the progress dialog.
+ * them and restarts MainActivity. A failure of either request writes back the saved cookie, and
+ * the saved tenant details as well if the tenant login had already replaced them. It then
+ * reapplies the selection from the cache, which marks the tenant in use before the tap, and
+ * closes the progress dialog.
  */
 package vn.com.cyretro.amiscrmmisajsc.platform;
 
@@ -69,8 +71,17 @@
      */
     private String originCookie;
     /**
+     * Tenant details read together with originCookie. They are written back only if the switch
+     * fails after the tenant login has replaced them in the cache.
+     */
+    private String originLoginData;
+    private String originCompanyCode;
+    private String originCompanyName;
+    private String originTenantId;
+    /**
      * Set only after the tenant login succeeds. authCRMCallback reads its tenant code, and a
-     * failure sets it back to null.
+     * failure sets it back to null. While it is set, the cached tenant details are those of the
+     * tapped tenant, which is how the failure path knows that they have to be put back.
      */
     private ListTenantItem itemSelected;
     /**
@@ -149,14 +160,41 @@
     };
 
     /**
+     * Keeps the tenant details now in the cache, so that a switch which fails after replacing
+     * them can be undone.
+     */
+    private void saveTenantDetails() {
+        originLoginData = CacheLogin.getInstance().getString("LOGIN_DATA", "");
+        originCompanyCode = CacheLogin.getInstance().getString("COMPANY_CODE", "");
+        originCompanyName = CacheLogin.getInstance().getString("COMPANY_NAME", "");
+        originTenantId = CacheLogin.getInstance().getString("TENANT_ID", "");
+    }
+
+    /**
+     * Writes back the values kept by saveTenantDetails.
+     */
+    private void restoreTenantDetails() {
+        CacheLogin.getInstance().putString("LOGIN_DATA", originLoginData);
+        CacheLogin.getInstance().putString("COMPANY_CODE", originCompanyCode);
+        CacheLogin.getInstance().putString("COMPANY_NAME", originCompanyName);
+        CacheLogin.getInstance().putString("TENANT_ID", originTenantId);
+    }
+
+    /**
      * Doi cong ty that bai
      */
     private void changeCompanyWorkingFailed() {
         try {
-            // Clears the selection, writes back the cookie saved in loginWithTenant, re-marks rows
-            // from the TENANT_ID now in the cache and closes the progress dialog. When the failure
-            // comes from authCRMCallback, the tapped tenant's TENANT_ID was already cached in
-            // loginSuccess, so that row is the one re-marked.
+            // When the failure comes from authCRMCallback, loginSuccess has already cached the
+            // tapped tenant's details, so the earlier ones are put back. When the tenant login
+            // itself failed, itemSelected is null and the cached details were never replaced.
+            // This has to happen before resetListCompany, which marks rows from the cached
+            // TENANT_ID.
+            if (itemSelected != null) {
+                restoreTenantDetails();
+            }
+            // Clears the selection, writes back the cookie saved in loginWithTenant, re-marks the
+            // tenant in use before the tap and closes the progress dialog.
             itemSelected = null;
             CacheLogin.getInstance().putStringEncrypt("COOKIE", originCookie);
             resetListCompany();
@@ -279,8 +317,10 @@
 
     public void loginWithTenant(ListTenantItem item) {
         try {
-            // Saved before any request is sent so the failure path can put it back.
+            // Cookie and tenant details are saved before any request is sent so the failure path
+            // can put them back.
             originCookie = CacheLogin.getInstance().getStringDecrypt("COOKIE");
+            saveTenantDetails();
             // Without a network connection nothing is sent and no progress dialog is shown.
             if (ContextCommon.checkNetworkWithToast(getActivity())) {
                 progress = ContextCommon.createProgressDialog(getContext());
@@ -305,6 +345,8 @@
                         // The tapped item becomes the selection only now, and its tenant details
                         // are cached before the CRM authentication starts.
                         itemSelected = item;
+                        // itemSelected must be set before the first write below, because
+                        // changeCompanyWorkingFailed restores these four values only when it is.
                         CacheLogin.getInstance().putString("LOGIN_DATA", MISACommon.convertObjectToJsonString(loginResponse));
                         CacheLogin.getInstance().putString("COMPANY_CODE", itemSelected.getTenantCode());
                         CacheLogin.getInstance().putString("COMPANY_NAME", itemSelected.getTenantName());
